Choosing the default print template for an order type can report no template even though the list holds a usable one. This happens when the first entry is empty or carries no template id, or when the entry marked as commonly used has none. Such entries should be passed over, so users still get their custom layout. Lists whose entries all carry ids must keep giving the same result.

The selection works in two stages. The loop looks for the first non-null entry in `customVOList` whose `isCommonUsedFlag()` is true, takes its `getExcelTmplFileId()` and breaks. If `templateId` is still 0 afterwards, the code looks at `customVOList.get(0)` and nothing else. That second check already treats 0 as "nothing chosen yet", but neither stage applies that meaning to the entries. A flagged entry whose id is 0 ends the search as if it had succeeded, and the fallback accepts whatever sits at position 0, even when that is null or also has id 0.

Take a list of two unflagged entries with ids 0 and 12. Today the loop finds no flag, the fallback reads the first entry and the result is 0, although 12 is available. With the new lines the first entry is skipped and the result is 12. Now take three entries: id 7 unflagged, id 0 flagged, id 12 flagged. Today the loop stops at the second entry with 0, and the fallback then gives 7. The new lines pass over the second entry and reach the third, so the result is 12, which respects the flag.

I considered keeping the two stages and only tightening the loop condition, but the fallback would then need a loop of its own with the same test. One pass does both jobs: it remembers the first usable id it meets and lets a usable flagged entry replace it and stop the search. The test for a usable entry goes into a small private method, because it states a rule about the data: an entry counts only if it exists and its id is not 0. I compare with `!= 0` rather than `> 0`, so no other value that is accepted today becomes rejected.

Order still matters in the same way. The first usable flagged entry wins wherever it stands, and without one the first usable entry wins. When every entry is present with a non-zero id, this gives what the present code gives. When no entry is usable, the result is still 0, so callers that treat 0 as no template keep working. The difference they can notice is a real id where they used to get 0, or a flagged id where they used to get the first entry's. The statement screen asks for the `clientStatement` default and `PrintManager` asks by order type, so both benefit without any change on their side.

Tests should pin down both example lists, a null first entry followed by a usable one, and a flagged usable entry standing after an unflagged one. They should also cover a list in which every entry is null or has id 0, which must still give 0. The method gets its list through the cached print settings, so a test probably has to prepare those first.

@@ -157,22 +157,29 @@
             return templateId;
         }
 
-        // 先找默认值
+        // 先找默认值，没有默认值则取第一个可用模板
+        // Entries without a usable id are skipped, even when they carry the common-used flag.
         for (OwnerPrintCustomVO vo : customVOList) {
-            if (vo != null && vo.isCommonUsedFlag()) {
+            if (!hasTemplateId(vo)) {
+                continue;
+            }
+            if (vo.isCommonUsedFlag()) {
                 templateId = vo.getExcelTmplFileId();
                 break;
             }
-        }
-
-        // 再找第一个
-        if ( templateId == 0) {
-            if (customVOList.get(0) != null) {
-                templateId = customVOList.get(0).getExcelTmplFileId();
+            if (templateId == 0) {
+                templateId = vo.getExcelTmplFileId();
             }
         }
 
         return templateId;
+    }
+
+    /*
+     功能：判断条目是否带有可用的模板Id (0 means "no template")
+    */
+    private static boolean hasTemplateId(OwnerPrintCustomVO vo) {
+        return vo != null && vo.getExcelTmplFileId() != 0;
     }
 
     public static String buildPrintUrl(boolean customExcelTmplFlag, String printId, String orderType, String printSize, boolean pinFlag, long templateId) {
